The earthquake list registers a value listener on the "messages" query every time its view is set up and never removes it. When the view is torn down and rebuilt, for example by the pager, listeners pile up and keep updating views that no longer exist. The subscription should end with the view.

At the end of onActivityCreated the fragment builds a Query on "messages" limited to the last 50 entries. It then calls addValueEventListener with a fresh SettingsDispatcher(10, this), and the comment there states outright that nothing in the fragment removes it. Neither the query nor the listener is kept anywhere, so nothing can unregister it later. With androidx fragments inside a pager, the fragment instance can outlive its view, and onActivityCreated runs again after each new onViewCreated. Every rebuild therefore adds another listener to the same query. Each one holds the fragment, and on every data change it clears earthquakes, refills it, calls recyclerView.setAdapter and hides loadingBar. With two rebuilds, one change in "messages" fires three callbacks that all redo the same list work. Between onDestroyView and the next onViewCreated, a callback also touches a RecyclerView and ProgressBar that belong to a destroyed view.

I keep the Query and the SettingsDispatcher in fields and call removeEventListener in onDestroyView, which mirrors where the registration effectively belongs: to the view. I considered moving the registration into onCreate and removing it in onDestroy. But the dispatcher writes straight into view fields, so tying it to the view lifecycle is the correct boundary, and it keeps the registration where it is. SettingsDispatcher is already passed to addValueEventListener, so it is a ValueEventListener, and Query.removeEventListener accepts it.

Edge cases: onDestroyView can run without onActivityCreated ever having registered anything, so both fields are checked for null before removing. They are then cleared so a second teardown does nothing. The query construction, the limit of 50, viewFrom 2 and the dispatcher code 10 stay exactly as they are, so the first load behaves the same and the list still fills as before. The stale comment about the listener never being removed is rewritten.

A test should destroy and recreate the list fragment's view, push one change to "messages", and check that the dispatcher runs once rather than twice. It should also check that the adapter count still matches the delivered entries.

@@ -48,6 +48,9 @@
      * adapter holds.
      */
     public ArrayList earthquakes;
+    /** Query and listener registered in onActivityCreated, kept so onDestroyView can unregister them. */
+    private Query earthquakesQuery;
+    private SettingsDispatcher earthquakesListener;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_earthquakes, container, false);
@@ -113,8 +116,22 @@
         QueryParams limitedParams = defaultParams.copy();
         limitedParams.limit = limit;
         limitedParams.viewFrom = 2;
-        // The listener stays registered once this method returns; nothing in this fragment removes
-        // it.
-        new Query(repo, path, limitedParams, false).addValueEventListener(new SettingsDispatcher(10, this));
+        // The listener stays registered while the view exists; onDestroyView removes it so a
+        // recreated view does not stack another listener on the same query.
+        Query query = new Query(repo, path, limitedParams, false);
+        SettingsDispatcher listener = new SettingsDispatcher(10, this);
+        query.addValueEventListener(listener);
+        earthquakesQuery = query;
+        earthquakesListener = listener;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (earthquakesQuery != null && earthquakesListener != null) {
+            earthquakesQuery.removeEventListener(earthquakesListener);
+        }
+        earthquakesQuery = null;
+        earthquakesListener = null;
     }
 }
